When no stroke type is configured for the right-hand group, a line-line chart draws both groups as plain solid lines. The two value axes then look alike and nothing in the lines tells a reader which axis a series should be read against. This makes the chart easy to misread. When the right stroke type is left unset, the right group should be drawn dashed, and so should the right axis line. That way the right side stands apart at a glance. An explicitly configured right stroke type must still win, and the left group must not change.

Today createChart gets the plot from getLineLineChart. It then calls setStrokes twice: once on renderer 0 with leftBeanStrokeTypeDefinition and once on renderer 1 with rightBeanStrokeTypeDefinition. The setter javadoc says null means "the default" for either side. When both sides are null, both groups probably end up with the renderer's ordinary solid stroke. The only difference left between a left series and a right series is colour, and colour says nothing about which axis the values belong to. The chart factory passes whatever getStroke returns for the second stroke type name, so an unconfigured right stroke is probably the common case.

The fix is a style decision about what "default" means for the right group. If no right stroke type is given, every series on renderer 1 gets a dashed stroke. The right range axis line gets the same dash, so the dashed lines and the dashed axis visually belong together. The left group keeps its current default. When a right stroke type is set, nothing new happens, because the dashing applies only when rightBeanStrokeTypeDefinition is null. It runs after setStrokes, so it overrides whatever setStrokes does with a null definition and nothing else.

I considered passing a dashed BeanStrokeTypeDefinition into setStrokes instead. That would mean inventing a definition object whose construction lives elsewhere and that I would only be guessing at. Setting the stroke directly through the JFreeChart renderer API is self-contained. Colouring the right axis to match its series was another option, but the series paint is usually filled in lazily by the drawing supplier, so it is not reliable at this point. A dash pattern is fixed and predictable.

The renderer type differs by plot type, just as the existing lookup handles it. The time-axis subclass yields an XYPlot and the category form yields a CategoryPlot. The new helper branches the same way. For an XYPlot, the number of right series comes from getDataset(1).getSeriesCount(). For a CategoryPlot, it comes from getDataset(1).getRowCount(), since rows are the series there. Each branch then calls setSeriesStroke on renderer 1 for every index and picks up getRangeAxis(1). The existing comment already states that index 1 holds the right group. The bar-line builder probably places the right series in dataset 1 to match, but that still has to be checked against the builder.

There are edge cases. If dataset 1 is null, for example when nbLeft covers every series, the count is taken as zero and no renderer call is made. If range axis 1 is missing, the axis line is left alone. The stroke is a BasicStroke of width 1.0 with a 6-on, 4-off dash and butt caps. Width 1.0 matches JFreeChart's usual line width, so the right lines are not thicker or thinner than before, only dashed. The stroke is immutable and can be shared as a static constant.

Two examples. Take three series with nbLeft = 1 and both stroke types null. Today series 0 on the left and series 1 and 2 on the right are all solid. Afterwards series 0 stays solid, series 1 and 2 of dataset 1 are drawn with the 6/4 dash, and the right axis line is dashed too. Now take the same data with a right stroke type configured. Today setStrokes applies it, and afterwards exactly the same happens, because the null check skips the dashing.

The comments must follow. The header comment describes how the renderers are styled, so it gains a sentence about the dashed default. The right setter's javadoc, which says null means the default, now says null draws the right group dashed. The inline comment above the index-1 call mentions the fallback. No public name changes, and callers of setRightBeanStrokeTypeDefinition compile and behave as before except for the visible dash when they pass null.

A test should build the category form with nbLeft = 1 and a three-series table, leaving the right stroke type unset. It should then assert three things: renderer 1's series strokes at indices 0 and 1 are the dashed BasicStroke, renderer 0's series stroke is not dashed, and range axis 1's axis line stroke is dashed. A second case should set a right stroke type and assert that renderer 1 carries no dash array.

@@ -3,15 +3,20 @@
  * axis. Each group can have its own stroke type. createChart reads how many series go on the left
  * and gets the chart from getLineLineChart, which the time-axis subclass overrides. It then styles
  * the renderer at index 0 with the left stroke type and the one at index 1 with the right stroke
- * type.
+ * type. When no right stroke type is given, the right group and the right axis line are dashed so
+ * that they stand apart from the left group.
  */
 package com.jallavex.dashboard.chart;
+
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 
 import com.jallavex.dashboard.value.chart.Table;
 import com.jallavex.dashboard.value.chart.properties.LineLineChartProperties;
 import com.jallavex.dashboard.value.data.BeanStrokeTypeDefinition;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -20,6 +25,11 @@
  * Chart with two groups of lines on a left and a right value axis.
  */
 public class LineLineChart extends AbstractChart {
+
+	/**
+	 * Dashed stroke of the right group and of the right axis line when no right stroke type is set.
+	 */
+	private static final Stroke RIGHT_DEFAULT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
 
 	/**
 	 * Read only when createChart runs, so it has to be set before the chart is built to take
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * @param rightBeanStrokeTypeDefinition the stroke type of the lines on the right axis, null for the default
+	 * @param rightBeanStrokeTypeDefinition the stroke type of the lines on the right axis, null for dashed lines
 	 */
 	public void setRightBeanStrokeTypeDefinition(BeanStrokeTypeDefinition rightBeanStrokeTypeDefinition) {
 		this.rightBeanStrokeTypeDefinition = rightBeanStrokeTypeDefinition;
@@ -80,9 +90,39 @@
 		// The time-axis subclass yields an XYPlot and the category form yields a CategoryPlot, so
 		// the renderer is looked up by plot type. Index 0 holds the left group.
 		setStrokes(plot instanceof XYPlot ? ((XYPlot) plot).getRenderer(0) : ((CategoryPlot) plot).getRenderer(0), leftBeanStrokeTypeDefinition);
-		// Index 1 holds the series on the right axis.
+		// Index 1 holds the series on the right axis. Without a right stroke type they are dashed,
+		// along with the right axis line, so they cannot be mistaken for the left group.
 		setStrokes(plot instanceof XYPlot ? ((XYPlot) plot).getRenderer(1) : ((CategoryPlot) plot).getRenderer(1), rightBeanStrokeTypeDefinition);
+		if (rightBeanStrokeTypeDefinition == null) {
+			setRightDefaultDashes(plot);
+		}
 		return chart;
+	}
+
+	/**
+	 * Draws every series of the right group, and the right value axis line, with a dashed stroke.
+	 * @param plot the plot of the chart, an XYPlot or a CategoryPlot
+	 */
+	private void setRightDefaultDashes(Plot plot) {
+		final ValueAxis axis;
+		if (plot instanceof XYPlot) {
+			final XYPlot xyPlot = (XYPlot) plot;
+			final int count = xyPlot.getDataset(1) == null ? 0 : xyPlot.getDataset(1).getSeriesCount();
+			for (int i = 0; i < count; i++) {
+				xyPlot.getRenderer(1).setSeriesStroke(i, RIGHT_DEFAULT_STROKE);
+			}
+			axis = xyPlot.getRangeAxis(1);
+		} else {
+			final CategoryPlot categoryPlot = (CategoryPlot) plot;
+			final int count = categoryPlot.getDataset(1) == null ? 0 : categoryPlot.getDataset(1).getRowCount();
+			for (int i = 0; i < count; i++) {
+				categoryPlot.getRenderer(1).setSeriesStroke(i, RIGHT_DEFAULT_STROKE);
+			}
+			axis = categoryPlot.getRangeAxis(1);
+		}
+		if (axis != null) {
+			axis.setAxisLineStroke(RIGHT_DEFAULT_STROKE);
+		}
 	}
 
 	/**
